On phones with a display cutout, fullscreen video can stay letterboxed beside the notch even though the system bars are hidden. On Android 9 and later, fullscreen should extend into the cutout area on the short edges, and leaving fullscreen should give the host window back its own cutout behaviour.

goFullscreen reports the state through setStateFullScreen and then goes straight to the window's system bar handling. Its comment says the content is laid out under the bars so that the surface can cover the whole window. Nothing there touches the window's layoutInDisplayCutoutMode, and that attribute decides whether a window may use the cutout strip at all. With the platform default, a window in landscape is kept out of that strip, so the surface fills its window but the window does not fill the screen.

The natural place for this is the existing enter and exit pair, because the cutout mode is window state just like the bars. Setting it through a theme would affect the host's ordinary screens too, and a new constructor argument would leave the current call, which passes three arguments, without the improvement. I choose the short edges mode since that is where phone cutouts normally sit. The attribute exists from API 28, so both sides need a check for P, separate from the R check that already picks the bar handling.

The window belongs to the host, so its earlier mode has to be remembered and put back. goFullscreen probably runs more than once for one view, for instance on each resume, so only the first call may record the mode; otherwise a second call would save short edges as if it were the host's choice. Clearing the saved value on exit lets a later entry, perhaps with another activity, record afresh. If exit runs without a prior entry, nothing is saved and the window's cutout mode stays untouched.

Take a host window on API 30 in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today it keeps that mode after goFullscreen; with the change it becomes SHORT_EDGES, stays so after a second call, and returns to DEFAULT in exitFullscreen before PORTRAIT is reported. A host that uses NEVER likewise gets NEVER back. On API 27 neither step runs. A test should pin the double entry followed by one exit, and I still have to check that player controls near the short edges remain usable.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,6 +43,12 @@
      * stays landscape.
      */
     private var saveOrientation = Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Display cutout mode the window had before fullscreen, or null while fullscreen is not
+     * applied. Only used on API 28 and later.
+     */
+    private var saveCutoutMode: Int? = null
 
     /**
      * This form gives a fragment with no surface and no listener, so onViewCreated removes it at
@@ -76,6 +83,12 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            saveCutoutMode?.let { mode ->
+                activity?.window?.run { attributes = attributes.apply { layoutInDisplayCutoutMode = mode } }
+            }
+            saveCutoutMode = null
+        }
         // Reports the non-fullscreen state after the bars are shown again.
         fullscreenListener?.onChangeOrientation(ScreenState.PORTRAIT)
     }
@@ -86,6 +99,15 @@
         // configuration: portrait gives FULLSCREEN_PORTRAIT, and landscape gives
         // FULLSCREEN_LANDSCAPE.
         setStateFullScreen()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity?.window?.run {
+                // Only the first call saves the mode, as later calls would read the fullscreen one.
+                if (saveCutoutMode == null) saveCutoutMode = attributes.layoutInDisplayCutoutMode
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity?.window?.run {
                 // Content is laid out under the system bars, so the surface can cover the whole
